The only way to put a file into a blog image slot is the choose button and its file dialog. Someone who already has the picture open in a file manager must find the same folder again in that dialog. Let the user drop a file from the file manager onto the avatar or header slot, with the same result as picking it in the dialog. Each slot must accept only the types its dialog offers, and an unsuitable drop must leave the slot unchanged and be audibly refused. The source file must stay where it is, and the preview should hint that dropping works.

Today a local file reaches the slot along one path: the button named "blogProfile-$key-choose" runs `choose()?.let(::select)`, and `choose` opens a `JFileChooser`. The panel installs no `TransferHandler` in these lines, so a file dragged over it has nothing to receive it. The need is a second way in that ends at the same `select` call, so that everything after the choice behaves identically for both.

The first question is which files a slot takes. That knowledge currently sits inside `choose`, as two `FileNameExtensionFilter` expressions assigned to `chooser.fileFilter`. The avatar accepts jpg, jpeg, png, webp, gif and bmp, and the other slot also accepts mp4, webm, mov and mkv. If the drop code repeated these lists, they could drift apart, and a slot would then accept by drag what its dialog hides. I move the filter into a private property, `acceptedFiles`, with the same descriptions and extensions, and let both the dialog and the drop use it.

For the drop itself I use Swing's `TransferHandler` rather than a raw `DropTarget` with a listener. It covers the drag feedback and the accept or reject protocol, and it only asks me for `canImport` and `importData`. I install it on the panel itself rather than on `preview`, so that the title, the caption and the space around the buttons are valid targets too. This relies on the child components having no drop targets of their own, which is probably the case for plain labels and buttons.

`canImport` runs while the file is still being dragged, and I keep it to cheap facts: the transfer is a drop, and it carries `DataFlavor.javaFileListFlavor`. I do not check the extension there, because reading the transferred data before the drop is not dependable on every platform. The consequence is that the cursor may show an allowed drop for a file that is refused on release, so the refusal itself has to be noticeable.

The drop action deserves care. A file manager may propose a move when the user drags without a modifier key, and accepting that could let it remove the original file. The slot only needs to read the file, so `canImport` sets the action to `COPY`. Setting an action that the source does not offer throws an `IllegalArgumentException`, so I test `sourceDropActions` first and refuse the drag when copying is not offered.

A drop should also not be a way around a disabled button. The editor that owns the avatar and cover drafts may disable their buttons while it saves; I infer that possibility and have not confirmed it. Tying the handler to `chooseButton.isEnabled` costs one condition and makes both paths open and close together. For that I keep the button in a local value before adding it. Its text, name and action stay as they are.

On release, `droppedFile` decides what was really dropped. A slot holds one file, so I use `singleOrNull` and refuse a group of files instead of silently taking the first one. There is a trap in `FileNameExtensionFilter`: its `accept` returns true for directories, because a chooser has to let the user open them. The extension test alone would therefore pass a folder, so I also require `isFile`. A failure to read the transferred data is caught by `runCatching` and counts as an unsuitable drop.

Two examples show the difference. Dropping `header.png` on either slot does nothing under the present lines; with the handler the list has one element, `isFile` and the filter both pass, and `select` receives the file just as it would from the dialog. Dropping `clip.mp4` on the avatar also does nothing today. With the handler, `acceptedFiles.accept` returns false, `importData` returns false without calling `select`, and `provideErrorFeedback` gives the look and feel's error signal, normally a beep. The same `clip.mp4` on the cover is accepted.

I prefer that signal to writing an error into `caption`, since the caption describes the slot and a refused drop leaves the slot's content as it was. To make the feature discoverable, `preview` gets a tooltip that mentions images for the avatar, and images or video for the cover. The constructor signature does not change, so the editor can go on creating its two drafts and closing them as it does now.

A test can build a `TransferHandler.TransferSupport` around a file list only as a non-drop transfer, and `canImport` should refuse that one. The accepting path needs a real or simulated drop. There I would pin down that one png sets `pendingFile`, and that an mp4 on the avatar, two files at once, and a folder named like `covers.png` each leave `pendingFile` and `attachmentId` unchanged. A disabled choose button should refuse even a valid png, and the dialog should still offer the same extensions for each slot.

@@ -15,6 +15,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.datatransfer.DataFlavor
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.UUID
@@ -25,6 +26,8 @@
 import javax.swing.JPanel
 import javax.swing.SwingWorker
 import javax.swing.Timer
+import javax.swing.TransferHandler
+import javax.swing.UIManager
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlin.math.min
 import kotlin.sequences.asSequence
@@ -78,6 +81,11 @@
     }.apply { background = PalColors.SURFACE; preferredSize = Dimension(if (key == "avatar") 90 else 180, 96) }
     // Periodically repaints the preview while the panel is shown.
     private val timer = Timer(750) { preview.repaint() }
+    /**
+     * The file types this slot takes, shared by the file chooser and by dropped files.
+     */
+    private val acceptedFiles = if (key == "avatar") FileNameExtensionFilter("Изображения и GIF", "jpg", "jpeg", "png", "webp", "gif", "bmp")
+    else FileNameExtensionFilter("Изображения, GIF и видео", "jpg", "jpeg", "png", "webp", "gif", "bmp", "mp4", "webm", "mov", "mkv")
 
     init {
         name = "blogProfile-$key"; isOpaque = false; alignmentX = Component.LEFT_ALIGNMENT; maximumSize = Dimension(Int.MAX_VALUE, 120)
@@ -86,7 +94,11 @@
         panel.add(label(title, 16, PalColors.INK, true).apply { alignmentX = Component.LEFT_ALIGNMENT })
         panel.add(vGap(6)); caption.alignmentX = Component.LEFT_ALIGNMENT; panel.add(caption); panel.add(vGap(6))
         val buttons = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply { isOpaque = false; alignmentX = Component.LEFT_ALIGNMENT; maximumSize = Dimension(Int.MAX_VALUE, 40) }
-        buttons.add(outlinedButton(if (key == "avatar") "Выбрать БлогЛик" else "Выбрать шапку") { choose()?.let(::select) }.apply { name = "blogProfile-$key-choose" })
+        val chooseButton = outlinedButton(if (key == "avatar") "Выбрать БлогЛик" else "Выбрать шапку") { choose()?.let(::select) }.apply { name = "blogProfile-$key-choose" }
+        buttons.add(chooseButton)
+        // The handler sits on the whole panel, so a file may be dropped anywhere on the slot.
+        transferHandler = FileDropHandler(chooseButton)
+        preview.toolTipText = if (key == "avatar") "Перетащите сюда изображение" else "Перетащите сюда изображение или видео"
         buttons.add(outlinedButton("Убрать") { clear() }.apply { name = "blogProfile-$key-remove" })
         // Prefers the pending local file over the stored attachment and does nothing when the slot
         // holds neither.
@@ -102,10 +114,44 @@
     override fun removeNotify() { timer.stop(); super.removeNotify() }
     private fun choose(): File? {
         val chooser = JFileChooser(); chooser.dialogTitle = if (key == "avatar") "Выберите БлогЛик" else "Выберите шапку блога"; chooser.isAcceptAllFileFilterUsed = false
-        chooser.fileFilter = if (key == "avatar") FileNameExtensionFilter("Изображения и GIF", "jpg", "jpeg", "png", "webp", "gif", "bmp")
-        else FileNameExtensionFilter("Изображения, GIF и видео", "jpg", "jpeg", "png", "webp", "gif", "bmp", "mp4", "webm", "mov", "mkv")
+        chooser.fileFilter = acceptedFiles
         // Returns null on cancel, so the choose button leaves the slot unchanged.
         return chooser.takeIf { it.showOpenDialog(this) == JFileChooser.APPROVE_OPTION }?.selectedFile
+    }
+    /**
+     * Takes one dropped file of an accepted type, as if it had been picked in the file chooser.
+     */
+    private inner class FileDropHandler(private val chooseButton: Component) : TransferHandler() {
+        override fun canImport(support: TransferHandler.TransferSupport): Boolean {
+            // Follows the choose button, so that a disabled slot takes no file either way.
+            if (!support.isDrop || !chooseButton.isEnabled) return false
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false
+            // A file manager may propose a move; asking for a copy leaves the source file in place.
+            val copyOffered = (support.sourceDropActions and TransferHandler.COPY) == TransferHandler.COPY
+            if (copyOffered) support.dropAction = TransferHandler.COPY
+            return copyOffered
+        }
+
+        override fun importData(support: TransferHandler.TransferSupport): Boolean {
+            if (!canImport(support)) return false
+            val file = droppedFile(support)
+            if (file == null) {
+                // The slot keeps its content, so the refusal is signalled without touching the caption.
+                UIManager.getLookAndFeel().provideErrorFeedback(this@BlogArtworkDraft)
+                return false
+            }
+            select(file)
+            return true
+        }
+
+        /**
+         * Null when the drop holds several files, a folder or a file of another type.
+         */
+        private fun droppedFile(support: TransferHandler.TransferSupport): File? {
+            val files = runCatching { support.transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*> }.getOrNull()
+            // The filter also accepts folders, so that the chooser can open them; hence isFile.
+            return (files?.singleOrNull() as? File)?.takeIf { it.isFile && acceptedFiles.accept(it) }
+        }
     }
     /**
      * Bumping revision first makes any decode still running for an earlier file drop its result.
